Account deletion currently logs out of the channel and clears the local session at the same time, without waiting. If the channel logout is asynchronous, the local logout with reason "2" can finish before the channel session is gone. The callback passed to afterDeleteAccount is also never called, so the caller cannot tell when the flow has ended. refreshUserInfo has the same silent gap: a non-numeric field or newField parameter gives no answer at all. Both flows should clear sessions in order and always tell the caller how they ended.

Today afterDeleteAccount checks supportMap for an explicit "logout" true. If it finds one, it calls logout with an empty callback, then builds the extra map with "logoutReason" set to "2" and calls MsChannelProvider.logout. It does not wait for the channel logout. The existing comment says so plainly: the provider logout may run before the channel logout completes. The back parameter is never touched. The router forwards its own callback into afterDeleteAccount, so whoever starts account deletion through the router never gets a result, even in the simple case where supportMap has no "logout" entry.

The ordering matters because the two logouts are not independent. The local logout with reason "2" marks the end of the deleted account's session. If the channel logout is still in flight when that happens, the channel can report its own logout afterwards against state that has already been torn down. For a while the app is also logged out locally but still logged in on the channel side. Waiting for the channel's answer before running the local logout removes that window.

I plan to move the tail of the method, the extra map plus the MsChannelProvider.logout call, into a small private helper, finishDeleteAccountLogout. After the local logout, the helper reports to back. The channel-logout branch calls the helper from both outcomes of its callback and then returns. Every other path (no "logout" key, or "logout" false) falls through to a direct call of the helper. The local logout runs exactly once on each path, which keeps the current guarantee that it "always" runs.

The choice of what to report needs care. A failed channel logout should not stop the local logout, because the account is already deleted and the local session has to go. So the local logout runs on failure too. For the same reason I report success to the caller on every path. The deletion flow has completed. The logout wrapper has already reduced any channel failure to -11001 with a fixed message, so passing that on would tell the caller little. On a successful channel logout I pass its tag and object through. On the failure path and the skipped path I pass null for both. The failure is logged with its code and message through MSLog.d under the "channel" tag already used in this method, so it is not lost.

Another option would be to call back right away and keep the logouts running side by side. That would fix the missing answer but not the ordering, and the ordering is the larger of the two problems. Chaining on the logout wrapper's callback is the approach the method already half takes, since it already passes a callback. The wrapper also answers synchronously with -14006 when no channel is registered. In that case the flow still completes at once: the local logout runs and back gets its success.

back has never been dereferenced before, so a caller passing null works today. To keep that working, the helper checks for null and logs through MSLog.i, the same way callCertification handles a null callback. I also make back final in the signature so the anonymous callback can capture it. That does not affect the router call, which passes context, uri and callBack as before.

There are edge cases with the new ordering. If a channel never answers its logout callback, the local logout now never runs, where before it always did. The wrappers in this class always forward both outcomes, so this depends on the channel honouring its contract, and that probably still needs checking for each channel. If a channel answers twice, the local logout would run twice. I am not adding a guard for that, because no wrapper here defends against double answers either.

refreshUserInfo has the same kind of gap. A value like ?field=abc throws NumberFormatException before refreshAccountInfo is reached, and the catch only prints the stack trace. I keep the stack trace and add a failure report to back with -11001 and a short fixed message about bad parameters, again only when back is not null. Missing parameters still count as 0, so ?field=3 alone still calls refreshAccountInfo with 3 and 0 as before. The comment in the catch block also has to change, because it currently says back is never called.

Two examples show the difference. With supportMap {"logout": true} and a channel whose logout answers later, the present code runs MsChannelProvider.logout immediately, and back never hears anything. The new code waits, runs MsChannelProvider.logout with reason "2" once the channel answers, and then calls back.onSuccess with the channel's tag and object. With supportMap empty, both versions run the local logout straight away. Only the new version then calls back.onSuccess(null, null).

A test should use a fake channel whose logout answers only when the test releases it. It should check that MsChannelProvider.logout has not run before the release, that it runs once afterwards, and that back receives exactly one success. The same checks should hold when the channel answers with a failure, with "logout" false, with the key absent, and with a null back. For refreshUserInfo, ?field=abc should produce one onFail with -11001, and ?field=3 should still reach refreshAccountInfo with 3 and 0.

@@ -602,37 +602,55 @@
 
     /**
      * Called after an account is deleted. It logs out of the channel only if the support config
-     * has "logout" set true. It then always runs MsChannelProvider.logout with reason "2", whether
-     * or not the channel logout happened.
-     */
-    public void afterDeleteAccount(Context context, Uri uri, SDKRouterCallBack back) {
+     * has "logout" set true, and waits for that logout to answer. It then always runs
+     * MsChannelProvider.logout with reason "2", whether the channel logout succeeded, failed or
+     * was skipped, and only after that reports success to back (when back is not null).
+     */
+    public void afterDeleteAccount(Context context, Uri uri, final SDKRouterCallBack back) {
         MSLog.d("channel","afterDeleteAccount --> key:" + "logout");
         // The outer check keeps a missing "logout" entry from being unboxed. Only an explicit true
         // reaches the channel logout below.
         if (supportMap.containsKey("logout")) {
 
             if (supportMap.get("logout")) {
-                // Results are ignored through an empty callback, and the code does not wait for
-                // them. The provider logout below may therefore run before the channel logout
-                // completes.
+                // The provider logout waits for the channel logout to answer, so the local session
+                // is cleared only after the channel session is gone. A channel failure does not
+                // stop it: the account is deleted either way.
                 logout(context, uri, new SDKRouterCallBack() {
                     @Override
                     public void onSuccess(String tag, Object obj) {
+                        finishDeleteAccountLogout(tag, obj, back);
                     }
 
                     @Override
                     public void onFail(int code, String msg, Object obj) {
+                        MSLog.d("channel", "afterDeleteAccount --> channel logout failed, code:" + code + " msg:" + msg);
+                        finishDeleteAccountLogout(null, null, back);
                     }
                 });
+                return;
             }
         }
 
+        finishDeleteAccountLogout(null, null, back);
+    }
+
+    /**
+     * Ends the account-deletion flow: logs out through MsChannelProvider with reason "2" and then
+     * tells the caller the flow is over. The tag and object are the channel logout's own result
+     * when there was one, and null otherwise.
+     */
+    private void finishDeleteAccountLogout(String tag, Object obj, SDKRouterCallBack back) {
         HashMap<String, String> extra = new HashMap<>();
         // The reason value "2" is what tells MsChannelProvider.logout that this logout follows
         // account deletion rather than another trigger.
         extra.put("logoutReason", "2");
         MsChannelProvider.logout(extra);
-
+        if (back != null) {
+            back.onSuccess(tag, obj);
+        } else {
+            MSLog.i("afterDeleteAccount", "callBack is null");
+        }
     }
 
     /**
@@ -648,9 +666,12 @@
 
             ChannelLoginHelper.refreshAccountInfo(field, newField, back);
         } catch (NumberFormatException e) {
-            // On a parse failure only the stack trace is printed, and back is never called, so the
-            // caller gets no result.
+            // On a parse failure refreshAccountInfo is not reached, so the caller is told here
+            // instead of being left waiting for a result that never comes.
             e.printStackTrace();
+            if (back != null) {
+                back.onFail(-11001, "刷新账户信息参数错误", null);
+            }
         }
     }
 
